A value of type Double, Short, Byte, BigDecimal or Character, or an enum constant, can be handed to saveData but cannot be read back as what it was. It is kept as text, and asking getData for it with a default of its own type throws ClassCastException, even when the key was never written. Callers have to read a String and convert it themselves.

Let getData return these types when the default has that type, falling back to the default if the key is absent or its text does not fit. What is stored, and every read that works today, must stay the same.

The two halves of this class do not agree about types. saveData accepts any Object: what its typed branches do not take ends in putString with data.toString(). getData is narrower. Once its typed branches are passed, it casts defValue to String, and the comment there admits that anything other than a String or null throws ClassCastException. So a value can go in without complaint and have no matching way out.

With a Double it looks like this. saveData(context, "rate", 2.5) stores the string "2.5". getData(context, "rate", 0.0) then boxes the default as a Double, reaches (String) defValue and throws. The cast is evaluated before the lookup happens, so the failure does not depend on what is stored: a key that was never written throws too, where an Integer default would simply come back. The only read that works is getData(context, "rate", ""), which gives the text "2.5" and leaves the parsing to the caller.

The cause is on the reading side alone. The text that saveData writes is good enough to rebuild the value: Double.toString yields a string that Double.valueOf turns back into the same number, and BigDecimal's toString keeps the scale, so 10.50 returns as 10.50 and not 10.5. I can therefore leave the put calls exactly as they are and teach getData to parse. Values already saved by an installed app become readable in their own type without any migration.

The other obvious route is to give Double its own storage, for instance its raw bits through putLong. I reject that because it changes what lies in the file. Somebody who reads such a key as a String today would get a ClassCastException from the platform, and old entries would need a second reading path anyway. I know that callers already keep a money value and read it with the String default "0", so reading numbers as text is an established habit here that I must not break. Sending such values through the object serialization would work, but it is a heavy wrapper for one number and would again be a different format.

I limit the parsed types to those with an unambiguous way back from their text: Double, Short, Byte, BigDecimal, Character and enums. An arbitrary object's toString cannot be reversed in general, so any other default still reaches the String cast and fails as it does now. That is better than quietly returning something of the wrong type. The test for these types goes into isParsedFromText and the conversion into parseText, which keeps getData to one extra branch placed after the four native types.

Enums need a little care. saveData writes toString(), not name(), and an enum may override toString with a display label. Enum.valueOf would then fail on text that this very class wrote. Comparing the text with each constant's toString() matches what was stored. I take the constants from getDeclaringClass(), because getClass() on a constant with its own body gives an anonymous subclass whose getEnumConstants() is null. If two constants share a label, the first one wins; the stored text holds nothing that could tell them apart.

Text that does not fit the requested type needs a defined answer. Suppose the Short 300 is saved and then read with a Byte default of 1. Today that throws at the cast. With the new branch, Byte.valueOf("300") raises NumberFormatException, which I catch, print and answer with the default, 1. Printing the stack trace is how this class treats conversion trouble elsewhere. An enum label that no longer exists, or text that is not exactly one character long for a Character default, also gives the default, only without an exception to print.

A missing key must stay distinct from bad text. I look the text up with a null default and return defValue at once if nothing comes back, so an absent key does not run through the parser and leaves no stack trace. An empty string is present text, so it does go to the parser: it fails for the number types and matches no Character, and both cases end at the default.

One limit remains, and the header comment should keep saying it: the default's type has to match the type that was written. A key stored with putInt and read with a Double default makes getString throw ClassCastException, which is the same kind of exception that read gives now. In the other direction, the literal 0 is an Integer, so a caller who wants the saved 2.5 has to pass 0.0. The comments in saveData and at the String cast become false or incomplete with this change, so I reword them too.

A test should write and read one value of each of the six types and compare with equals, including the BigDecimal 10.50 and an enum that overrides toString. It should check that a missing key returns the given default, that "300" read as a Byte returns the default, and that a saved Double still reads as "2.5" with a String default. Integer, Boolean, Long, Float, String and null defaults deserve a short check as well, since their reads must give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Stores values in one private preferences file, "stu_share_data". saveData chooses the typed put
  * from the runtime type of data, and getData chooses the typed get from the type of defValue, so a
- * key must be read with a default of the same type it was written with. Objects are
+ * key must be read with a default of the same type it was written with. Double, Short, Byte,
+ * BigDecimal, Character and enum values are kept as their toString text, which getData parses
+ * back, so those can be read as a String too. Objects are
  * Java-serialized, Base64-encoded into a string by saveObj2Sp and decoded by queryObj2Sp. Writes
  * use apply, so they are queued rather than finished on return.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 /**
  * The tutoring part's preferences: plain values by their own type, objects serialized.
@@ -24,6 +27,16 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Whether value is of a type that is stored as text and that parseText can restore. */
+    private static boolean isParsedFromText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigDecimal
+                || value instanceof Character
+                || value instanceof Enum;
     }
 
     public static void saveData(Context context, String key, Object data) {
@@ -38,13 +51,44 @@
             editor.putFloat(key, (Float) data);
         } else {
             // Any other type is stored as its toString text, so a Double 2.5 becomes the string
-            // "2.5" and can only be read back as a String.
+            // "2.5". getData parses the types of isParsedFromText back from that text; the rest
+            // can only be read back as a String.
             editor.putString(key, data == null ? null : data.toString());
         }
         editor.apply();
     }
 
-    /** The stored value, of the type of defValue. */
+    /** The value of defValue's type that text stands for, or defValue if it stands for none. */
+    private static Object parseText(String text, Object defValue) {
+        try {
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defValue instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defValue instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defValue instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            } else if (defValue instanceof Enum) {
+                // saveData wrote toString, which an enum may override, so name() is no match.
+                for (Object constant : ((Enum<?>) defValue).getDeclaringClass().getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
+     * The stored value, of the type of defValue. defValue itself is returned when the key is
+     * missing, or when its text cannot be parsed into that type.
+     */
     public static Object getData(Context context, String key, Object defValue) {
         SharedPreferences sp = sp(context);
         if (defValue instanceof Integer) {
@@ -56,8 +100,12 @@
         } else if (defValue instanceof Float) {
             return sp.getFloat(key, (Float) defValue);
         }
-        // Any defValue that is not Integer, Boolean, Long or Float must be a String or null, or
-        // this cast throws ClassCastException.
+        if (isParsedFromText(defValue)) {
+            String text = sp.getString(key, null);
+            return text == null ? defValue : parseText(text, defValue);
+        }
+        // Any defValue of another type must be a String or null, or this cast throws
+        // ClassCastException.
         return sp.getString(key, (String) defValue);
     }
 
